The bet slip screen tests do not notice a bet that is sent to the backend twice. They look only at the last placement that arrived, so two identical placements pass just like one. The check that an over-balance stake places nothing looks only at that instant. A doubled bet costs the customer real money, so every test that places a bet should fail unless exactly one placement arrives and none follows shortly after. Also cover that the first tap on the footer sends nothing yet, and that logging in again after a placement does not resend it.

The weakness sits in `lastPlacedBetslip`. It walks the recorded requests, and each one whose path ends with `/Betting/PlaceBet` overwrites the one before it. What comes back is the first betslip of the last such request, or null if there is none. That is convenient for reading a field, but it throws away the one fact that matters most for a betting client, namely how many times the bet was sent.

Take the multi with the typed stake. Suppose the app sends the same body twice, each with `maxPayout` 103.68 and odds of 1.6 and 2.4. Under the present lines the second body replaces the first, the checks on `maxPayout` and on both odds read the second, and the test passes. The customer has staked twice and nothing says so. With the count in place the same run holds two bodies where one is expected, and the test fails.

The cashier case has a related gap. `assertNull(lastPlacedBetslip())` looks once, right after the cashier page has been built. If the app opened the cashier and also sent the bet a moment later, the request would arrive after that look, and the test would be green. What the test means to say is that nothing is placed at all, so it should keep watching for a short while.

I therefore want two small pieces. `placeBetBodies` gathers the bodies of all `PlaceBet` requests in the order they arrived, and `lastPlacedBetslip` becomes a reader of its last entry. It still returns null when nothing was placed and still gives the first betslip of the last request, so the field checks that rely on it read the same object as before.

The second piece is `assertPlaceBets(expected)`. Counting at the moment of the call would catch only a repeat that is already there. A repeat is more likely to come from something delayed, such as a timer, a retry or a late callback. So the helper first runs the main looper through twenty steps of 100 ms, which is 2 s of its clock, and sleeps 25 ms of real time after each step so that network threads can hand over their requests. Only then does it count.

I considered making `lastPlacedBetslip` itself fail when it finds more than one request. That would need no new calls in the tests, but it would only see what has arrived when the betslip is read, and several tests read it as soon as the first request shows up. Letting it wait is no better, because in the quick bet test a dialog and some tags may well be checked after the betslip is read, and moving the clock by 2 s in between could disturb a dialog that closes by itself. A separate check at the very end of each test leaves the existing order alone.

That is why the count comes last in every existing test that gets it. In the quick bet test it follows the check of `lastBetOnLeague`, in the protector test it follows the insured picks and their price, and in the free bet test it follows the id 11. The free bet deserves it especially: a free bet can be used once, so a second request carrying the same id would be a plain fault. Today that test is content with whichever request came last.

Going back from the confirmation is another natural moment for a repeat, since the slip that placed the bet is taken down there. The existing test checks that the empty slip comes up and that no `BetSlipFragment` is left. It says nothing about the backend, so I add the count of one there as well.

Two situations have no case yet. The first is the footer's first tap, which only opens the options. The new case opens a single on 20001, taps once, waits until the button carries the place text, and expects zero placements after the 2 s. Then it taps again, waits for the confirmation and expects one, whose pick has the `resultID` 20001. Under the present checks an app that sent on both taps would still look right, because the last request would be a good one.

The second is a new login after the bet is confirmed. A login starts account work again, and a client that keeps an unsent bet across a login could send it once more if it failed to forget it. The case places a single, logs out, logs in with the same user, waits until the account data is there and expects the count still to be one. I do not claim the app has this fault; the case pins down that it must not.

I deliberately leave out a hurried third tap on the place button while the answer is pending. What the app does with it would have to be checked first, and it may depend on how quickly the button is disabled. The count helper makes such a case easy to write later.

There are limits to what the check sees. A repeat that comes more than 2 s later on the looper's clock goes unnoticed, and a much longer watch would slow every placing test for little gain. As it stands each call costs about half a second of sleeping. A single request whose array held the same betslip twice also counts as one. I would not assert the array's length before checking what the app sends for several singles, so I leave that out.

The failure message matters, because a bare "expected 1 but was 2" does not tell whether the same bet was repeated or a different one slipped in. Holding the bodies in a `JSONArray` makes this cheap: its text goes straight into the message, so both betslips can be compared. It also spares an extra import, as the class is already used for reading these bodies. In the doubled example the message lists two arrays, each with a `maxPayout` of 103.68.

The count relies on the recorded requests starting empty for each test. That is probably so, since the cashier case already expects null and could not hold reliably after another test had placed a bet. With that, an expected count of zero or one is exact. The existing checks all stay, including the `assertNull` in the cashier case, which still gives the quickest answer when a bet has already gone out.

@@ -168,15 +168,36 @@
         return (HomeActivity) this.home.get();
     }
 
+    /** The bodies of all PlaceBet requests that reached the stand-in, oldest first; empty before any. */
+    private JSONArray placeBetBodies() throws Exception {
+        JSONArray bodies = new JSONArray();
+        for (BackendServer.Request r : backend.requests()) {
+            // Each body is itself a JSON array of betslips.
+            if (r.path.endsWith("/Betting/PlaceBet")) bodies.put(new JSONArray(r.body));
+        }
+        return bodies;
+    }
+
     /** The first betslip of the last PlaceBet request that reached the stand-in; null before any. */
     private JSONObject lastPlacedBetslip() throws Exception {
-        JSONObject placed = null;
-        for (BackendServer.Request r : backend.requests()) {
-            // Each later PlaceBet request overwrites the earlier one, so the last wins; its body
-            // is a JSON array of betslips and only the first is kept.
-            if (r.path.endsWith("/Betting/PlaceBet")) placed = new JSONArray(r.body).getJSONObject(0);
+        JSONArray bodies = placeBetBodies();
+        return bodies.length() == 0 ? null : bodies.getJSONArray(bodies.length() - 1).getJSONObject(0);
+    }
+
+    /**
+     * Fails unless exactly this many PlaceBet requests reached the stand-in, counted only after 2 s more on the
+     * looper's clock, so that a bet sent again by a timer or a late answer is caught too. It moves the clock, so
+     * tests call it after their checks of what the screen shows.
+     */
+    private void assertPlaceBets(int expected) throws Exception {
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The sleep lets network threads deliver a request sent in this step.
+            Thread.sleep(25);
         }
-        return placed;
+        JSONArray bodies = placeBetBodies();
+        // The bodies in the message tell a repeated bet from a different one.
+        assertEquals("PlaceBet requests " + bodies, expected, bodies.length());
     }
 
     private static boolean shows(HomeActivity activity, String text) {
@@ -254,6 +275,8 @@
         assertEquals(103.68, placed.getDouble("maxPayout"), 0);
         assertEquals(1.6, placed.getJSONArray("bets").getJSONObject(0).getDouble("odds"), 0);
         assertEquals(2.4, placed.getJSONArray("bets").getJSONObject(1).getDouble("odds"), 0);
+        // the stake is taken once
+        assertPlaceBets(1);
     }
 
     @Test
@@ -269,6 +292,42 @@
         waitFor("the empty slip", () -> activity.getHomeFManager().getCurrentApplicationFragment() instanceof EmptyBetSlipFragment);
         // the slip with its placed bets went: nothing below draws a list of bets that are gone
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BetSlipFragment));
+        // leaving the confirmation does not send the bet again
+        assertPlaceBets(1);
+    }
+
+    @Test
+    public void theFirstTapOnTheFooterSendsNothingAndTheSecondSendsOneBet() throws Exception {
+        HomeActivity activity = openSlip("resultids=20001&type=single&stake=10");
+        waitFor("the odds", () -> shows(activity, "1.60"));
+        tap(activity, R.id.bet_placement_button);
+        String placeBet = activity.getString(R.string.place_bet_ref);
+        waitFor("the place button", () -> shows(activity, placeBet));
+        // Only the options are open so far; the bet waits for the second tap.
+        assertPlaceBets(0);
+        tap(activity, R.id.bet_placement_button);
+        waitFor("confirmation", () -> activity.getHomeFManager().getCurrentApplicationFragment()
+                instanceof BetPlacementConfirmationFragment);
+        assertPlaceBets(1);
+        assertEquals(20001, lastPlacedBetslip().getJSONArray("bets").getJSONObject(0).getLong("resultID"));
+    }
+
+    @Test
+    public void aNewLoginAfterThePlacementDoesNotSendTheBetAgain() throws Exception {
+        HomeActivity activity = openSlip("resultids=20001&type=single&stake=10");
+        waitFor("the odds", () -> shows(activity, "1.60"));
+        // Two taps: one opens the options, the next places the single.
+        tap(activity, R.id.bet_placement_button);
+        tap(activity, R.id.bet_placement_button);
+        waitFor("confirmation", () -> activity.getHomeFManager().getCurrentApplicationFragment()
+                instanceof BetPlacementConfirmationFragment);
+        // The same user logs out and in again while the confirmation is open.
+        Authorize.instance().logout(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Authorize.instance().onLogin(new JSONObject("{\"userName\":\"anna\",\"ssoToken\":\"t\",\"sessionToken\":\"s\",\"userToken\":\"u\"}"));
+        waitFor("the new login's data", () -> Authorize.instance().getAuthorizeData() != null);
+        // The bet placed before the logout stays the only one.
+        assertPlaceBets(1);
     }
 
     @Test
@@ -296,6 +355,8 @@
                 shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
         // No PlaceBet request was sent.
         assertNull(lastPlacedBetslip());
+        // nor does one follow behind the cashier
+        assertPlaceBets(0);
     }
 
     @Test
@@ -322,6 +383,8 @@
         // The tags record the event and the league of the bet just placed.
         assertEquals("101", tags.get("lastEventIDBacked"));
         assertEquals("31", tags.get("lastBetOnLeague"));
+        // the one tap sent one quick bet
+        assertPlaceBets(1);
     }
 
     @Test
@@ -419,6 +482,8 @@
         // Both picks of the multi are insured, at the price of 1.5.
         assertEquals(2, insurance.getInt("NumberOfPicksInsured"));
         assertEquals(1.5, insurance.getDouble("price"), 1e-9);
+        // the insured multi is not followed by another
+        assertPlaceBets(1);
     }
 
     @Test
@@ -460,6 +525,8 @@
         waitFor("the placed free bet", () -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/Betting/PlaceBet")));
         // The placed multi carries the id of the login's free bet, 11.
         assertEquals(11, lastPlacedBetslip().getLong("freeBetId"));
+        // a free bet can be used only once, so it is sent only once
+        assertPlaceBets(1);
     }
 
     /**
